The search history page can show the wrong history. If the search type changes while a history load is still running, the old type's rows appear under the new type, even one that keeps no history. Clearing the history and recording a clicked entry's time also hold up the main thread with storage work.

Only the current type's history should ever appear, and these writes should not block the page. Cleared rows should vanish at once. A failed write should only be logged: a failed clear brings the rows back, and a failed time update no longer stops the search.

The page shows rows in two ways. For a type without history, `refresh` hides `layout_search_section` and gives the adapter an empty list straight away. For a type with history it starts an anonymous `AsyncTask`, and `onPostExecute` later hands whatever came back to the adapter and shows the section if there is at least one row. Nothing connects the two: once a task is started, the page has no handle on it and no way to say that its answer is no longer wanted.

That is the cause of the wrong rows. Suppose `findFileType` is 1, a type I take to keep history, and its stored entries are "beach" and "trip". The task queries type 1, and before its result reaches the main thread the type becomes 2, the date search named in the comment. `refresh` hides the section and empties the list. Then `onPostExecute` runs, sets the two rows and makes the section visible. The page ends up with `findFileType` 2 and two type 1 entries that can be clicked.

There is a second looseness in the same task. `doInBackground` reads `mSearchBean.findFileType` when it gets its turn, not when the load is asked for. The field belongs to a bean that other code can reach, since the search page builds this one from its own classification bean. So the type a load answers for depends on scheduling. I want it fixed on the main thread, at the moment `refresh` decides that a load is due.

The cure is to keep the running load in a field and give it up whenever it stops being relevant. `AsyncTask` already has the right tool: once `cancel` is called on the main thread, `onPostExecute` is never invoked for that task afterwards. If the task is still waiting in the queue, its query does not even start. I pass `false`, because interrupting a thread in the middle of a database read is a risk with no gain here.

With that, the same example ends differently. The load for type 1 is in flight, the type becomes 2, and `refresh` goes through `hideHistory`, which cancels the load, hides the section and empties the list. The two rows arrive from storage and are dropped. The section stays hidden and the list stays empty, which is what the comment about lingering rows already promises.

An alternative is to compare the type inside `onPostExecute` with the current `mSearchBean.findFileType` and ignore a mismatch. It is smaller, but it misses a case: if the type goes from 1 to 2 and back to 1, the older load passes the check although a newer one is under way, and a clear of the same type has the same hole. Giving up the older load covers both without any comparison.

The writes are the other half. `onClearHistory` calls `clearHistory` and `toSearch` calls `updateLastSearchTime` directly from the handling of a tap, while the read beside them is carefully kept off the main thread. How slow each one is depends on the helper and the size of the table, but storage work has no business delaying a tap, and the page already has a background queue to use.

Ordering is what makes moving them delicate, because the reload must see the result of the write. The static `AsyncTask.execute(Runnable)` uses the same default executor as the instance `execute()`, and that executor runs one job at a time in the order given. If `writeHistory` queues the write first and `refresh` queues the load after it, the load reads the updated table. A separate thread or executor for writes would lose that guarantee and need extra coordination.

Loads can be given up, but writes must not be. If the user clears the history and the type changes a moment later, the clear still has to happen. That is why I keep writes as plain runnables outside `mHistoryTask` instead of folding them into one combined task: cancelling a combined task that had not started would silently lose the write. The type to clear is also captured at the tap, so a later switch cannot redirect it.

Clearing in the background opens a small window in which doomed rows would still be on screen. A similar window exists today between the clear and the arrival of the reload, and a click in it updates the time of an entry that is already gone. So `onClearHistory` calls `hideHistory` immediately, and the reload then confirms the empty state. With "beach" and "trip" on screen, the section disappears on the tap itself instead of when the query returns.

Failures need a decision, since an exception on the background thread would otherwise bring the app down. `toSearch` logs exceptions now, so `writeHistory` does the same for both writes. A clear that fails is logged, and the reload shows the rows again, which is honest. A time update that fails no longer prevents the `SearchEvent`: today the exception jumps over the post, yet a stale timestamp is a poor reason to refuse a search.

In `toSearch` I read `getSearch_key` before queuing anything. A null row then fails inside the existing `try`, is logged, and neither a write nor an event follows. For an ordinary row with the key "beach", the write and the reload are queued and the event carrying "beach" is posted in the same tap. The event can now reach its receiver before the time is stored. The receiver probably records the search as well, so it needs checking that the helper tolerates both writes close together.

The view's lifetime matters too. A load that finishes after the view is destroyed has nothing useful to update, so `onDestroyView` gives it up before calling super. Pending writes carry on, as they touch only the helper and the entry or type they captured. If the process dies before a queued write runs, that write is lost; for search history I accept that.

A test should hold a load for type 1, switch to type 2, release the load, and find the section hidden and the list empty. Another should switch back to type 1 and see only the newer load's rows. A clear followed at once by a type switch must still reach `clearHistory` with the original type. Finally, with `updateLastSearchTime` made to throw, a click must still post one `SearchEvent` with the row's key, and a failing clear must let the rows come back.

@@ -55,6 +55,8 @@
     protected RelativeLayout layout_search_section;
     @ViewInject(R.id.rg_search)
     protected RadioGroup mRadioGroup;
+    // The history load in flight; null once its rows are shown or it has been given up.
+    private HistoryTask mHistoryTask;
 
     /**
      * The bean goes under the key getFileListFromClassType; the null check runs before anything is
@@ -112,27 +114,46 @@
         // For a type without history, such as 2 for date search, the section is hidden and the
         // list emptied so rows from the previous type do not linger.
         if (!showHistory) {
-            MethodUtils.setVisible(layout_search_section, false);
-            mAdapter.setNewData(new ArrayList<>());
+            hideHistory();
         } else {
-            // The query runs on a background thread and onPostExecute applies it on the main
-            // thread; findFileType is read when the task runs, and the section shows only if at
-            // least one row came back.
-            new AsyncTask<Void, Void, List<WXJSearchHistoryBean>>() {
-                @Override
-                protected List<WXJSearchHistoryBean> doInBackground(Void... voids) {
-                    return WXJSearchHistoryBeanHelper.getInstance().query(
-                            mSearchBean.findFileType);
+            // Only the newest load may fill the list, and it keeps the type it was started for
+            // even if findFileType changes before it runs.
+            cancelHistoryTask();
+            mHistoryTask = new HistoryTask(findFileType);
+            mHistoryTask.execute();
+        }
+    }
+
+    private void hideHistory() {
+        // A load still in flight would bring rows back, so it is given up first.
+        cancelHistoryTask();
+        MethodUtils.setVisible(layout_search_section, false);
+        mAdapter.setNewData(new ArrayList<>());
+    }
+
+    private void cancelHistoryTask() {
+        if (mHistoryTask != null) {
+            // A cancelled task never reaches onPostExecute; a running query is not interrupted.
+            mHistoryTask.cancel(false);
+            mHistoryTask = null;
+        }
+    }
+
+    /**
+     * Runs a history write off the main thread. It shares the serial queue of HistoryTask, so a
+     * refresh called afterwards reads the result; unlike a load, a write is never cancelled.
+     */
+    private void writeHistory(final Runnable write) {
+        AsyncTask.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    write.run();
+                } catch (Exception e) {
+                    LogUtils.e(e.toString());
                 }
-
-                @Override
-                protected void onPostExecute(List<WXJSearchHistoryBean> wxjSearchHistoryBeans) {
-                    super.onPostExecute(wxjSearchHistoryBeans);
-                    mAdapter.setNewData(wxjSearchHistoryBeans);
-                    MethodUtils.setVisible(layout_search_section, mAdapter.getData().size() > 0);
-                }
-            }.execute();
-        }
+            }
+        });
     }
 
     @Override
@@ -196,19 +217,31 @@
             R.id.search_clear_history,
     })
     private void onClearHistory(View v) {
-        // Clears only the current type's history; the refresh that follows finds no rows and hides
-        // the section.
-        WXJSearchHistoryBeanHelper.getInstance().clearHistory(mSearchBean.findFileType);
+        // Clears only the type that is current at the tap. The rows go at once so none of them can
+        // be clicked any more; the refresh that follows brings them back only if the clear failed.
+        final int findFileType = mSearchBean.findFileType;
+        writeHistory(new Runnable() {
+            @Override
+            public void run() {
+                WXJSearchHistoryBeanHelper.getInstance().clearHistory(findFileType);
+            }
+        });
+        hideHistory();
         refresh();
     }
 
-    private void toSearch(WXJSearchHistoryBean bean) {
+    private void toSearch(final WXJSearchHistoryBean bean) {
         try {
-            // The entry's time is bumped before refresh so the reloaded list reflects this use;
-            // the SearchEvent then makes SearchFragment run the query and fill the search box.
-            WXJSearchHistoryBeanHelper.getInstance().updateLastSearchTime(bean);
+            String query = bean.getSearch_key();
+            // The time bump is queued before refresh so the reloaded list reflects this use; the
+            // SearchEvent then makes SearchFragment run the query and fill the search box.
+            writeHistory(new Runnable() {
+                @Override
+                public void run() {
+                    WXJSearchHistoryBeanHelper.getInstance().updateLastSearchTime(bean);
+                }
+            });
             refresh();
-            String query = bean.getSearch_key();
             EventBus.getDefault().post(new SearchEvent(query));
 
         } catch (Exception e) {
@@ -217,6 +250,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Only the load is given up; queued history writes still run.
+        cancelHistoryTask();
+        super.onDestroyView();
+    }
+
+    @Override
     public FragmentAnimator onCreateFragmentAnimator() {
         return new DefaultNoAnimator();
     }
@@ -230,4 +270,27 @@
     protected int getContentView() {
         return R.layout.fragment_pre_search;
     }
+
+    /**
+     * Loads the history of one search type and shows the section if at least one row came back.
+     */
+    private class HistoryTask extends AsyncTask<Void, Void, List<WXJSearchHistoryBean>> {
+        private final int mFindFileType;
+
+        HistoryTask(int findFileType) {
+            mFindFileType = findFileType;
+        }
+
+        @Override
+        protected List<WXJSearchHistoryBean> doInBackground(Void... voids) {
+            return WXJSearchHistoryBeanHelper.getInstance().query(mFindFileType);
+        }
+
+        @Override
+        protected void onPostExecute(List<WXJSearchHistoryBean> wxjSearchHistoryBeans) {
+            mHistoryTask = null;
+            mAdapter.setNewData(wxjSearchHistoryBeans);
+            MethodUtils.setVisible(layout_search_section, mAdapter.getData().size() > 0);
+        }
+    }
 }
